Face detection always runs with one hard-coded projection: field of view 45, near plane 0.01, far plane 2000. Apps whose camera lens has a different field of view cannot tell the detector, so perspective-dependent results may be off. Let callers choose these three values for later frames. Reject impossible combinations with an IllegalArgumentException, and keep today's values for anyone who sets nothing.

At the end of its setup, prepareDetect assigns three literals to params.faceParams: fov_ gets 45.0, zFar_ gets 2000.0 and zNear_ gets 0.01. Nothing a caller passes or sets affects them, and because they are assigned on each call, a value placed in the same ProcessParams beforehand is overwritten. These numbers describe a perspective camera, and the detector probably uses them when it estimates head pose, so a lens much wider than 45 degrees would get angles computed for the wrong geometry. How strongly the native side reacts still has to be checked on a device.

I want the projection to be state of the processor rather than more arguments to prepareDetect. That method already takes a long parameter list, and the lens does not change from frame to frame, so repeating three numbers per call would be noise and would break existing callers. Deriving the values from the camera config is tempting, but the lines here take no field of view from it, and I would be guessing. A setProjection method taking all three values fits better than three public fields in the style of startTime, because near and far only make sense as a pair and need to be checked together.

The setter will probably be called from a UI thread while frames are prepared on another one. I therefore hold the three numbers in a single volatile array that is replaced whole and never written into. prepareDetect reads the reference once, so a frame sees either the old set or the new one, never a new near plane with an old far plane. A lock would give the same guarantee, but it is more than a per-frame path needs for three numbers.

Validation happens before the array is replaced, so a rejected call leaves the earlier projection in force. The field of view must lie strictly between 0 and 180, the near plane must be above 0, and the far plane must be finite and greater than the near plane. I write the range checks as negated conditions so that NaN fails them too. The comment calling the values fixed becomes false and has to be reworded; they remain independent of the camera config.

With no setter call, prepareDetect writes 45.0, 0.01 and 2000.0 both before and after. For a lens of 70 degrees with planes at 0.1 and 1000, the present lines still write 45.0, 0.01 and 2000.0, whereas after setProjection(70.0, 0.1, 1000.0) the next call writes exactly those numbers. setProjection(70.0, 5.0, 5.0) throws, because the far plane is not beyond the near one. A test should pin down the defaults, a custom set landing in the right fields (near and far are easy to swap), and a rejected call followed by prepareDetect still writing the previous set.

@@ -56,6 +56,29 @@
      * the reported cost is the milliseconds elapsed since this value.
      */
     public long startTime = 0L;
+
+    // Field of view, near plane and far plane, in that order. The array is replaced as a whole and
+    // never modified in place, so a frame cannot mix old and new values.
+    private volatile double[] projection = {45.0, 0.01, 2000.0};
+
+    /**
+     * Sets the projection that every later prepareDetect call writes into its ProcessParams.
+     *
+     * @param fov   field of view in degrees, greater than 0 and less than 180
+     * @param zNear distance of the near plane, greater than 0
+     * @param zFar  distance of the far plane, finite and greater than zNear
+     * @throws IllegalArgumentException if a value is out of range; the earlier projection is kept
+     */
+    public void setProjection(double fov, double zNear, double zFar) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(fov > 0.0 && fov < 180.0)) {
+            throw new IllegalArgumentException("fov must be between 0 and 180: " + fov);
+        }
+        if (!(zNear > 0.0 && zFar > zNear) || Double.isInfinite(zFar)) {
+            throw new IllegalArgumentException("invalid clip planes, zNear:" + zNear + " zFar:" + zFar);
+        }
+        projection = new double[]{fov, zNear, zFar};
+    }
 
 
     public void release() {
@@ -126,10 +149,12 @@
         }
         videoParams.expression_switch_ = expressionSwitch;
         videoParams.eye_classify_switch_ = eyeClassifySwitch;
-        // Fixed projection values, independent of the camera config.
-        params.faceParams.fov_ = 45.0;
-        params.faceParams.zFar_ = 2000.0;
-        params.faceParams.zNear_ = 0.01;
+        // Projection values from setProjection or the defaults, independent of the camera config.
+        // The array is read once so that one frame gets one consistent set.
+        double[] currentProjection = projection;
+        params.faceParams.fov_ = currentProjection[0];
+        params.faceParams.zFar_ = currentProjection[2];
+        params.faceParams.zNear_ = currentProjection[1];
         videoParams.face_warp_gradual_switch_ = false;
     }
 
